Pressing Generate in the password generator does more work than it needs to. Each character goes into a list as a boxed object, the list is shuffled as objects, and then every character is copied again into a second builder before it is shown. When the length is refused, characters have already been drawn from the secure random source and are thrown away. Long lengths are typed often enough for this to matter. Generation should use one buffer of the final size and skip any draw that is not used. The messages, checks and kind of passwords produced must stay as they are.

Today the click handler reads the length and then loops over KINDS. For every ticked box it draws one character from that kind and adds it to a List<Character>. It also appends the kind to the pool in `all`. After that come the two checks: nothing ticked, then length below 4. The rest is filled with `password.add(...)` until `password.size()` reaches the length. Then `Collections.shuffle(password, random)` runs, and the list is copied character by character into a new StringBuilder, which is handed to `tv_password`.

Every character becomes a boxed Character. The list grows by half again each time, so it reallocates as the length rises. The shuffle swaps object references through the List interface. The final loop unboxes every element and appends it to a builder that also grows from its default size. For a length of 1,000,000 that means a million boxed objects, several list reallocations, and a builder that keeps regrowing before the text reaches the view. The one real need is a sequence of chars of known length, and that length is known once the checks pass. There is a second cost too. The guaranteed characters are drawn before the length check, so a refused length such as 3 has already spent up to four SecureRandom draws, and the existing comment says as much. SecureRandom draws are not cheap, and the result is discarded.

My plan is to split the first loop. It will only note which kinds are ticked, in a boolean array parallel to KINDS, and build `all` as before. The two checks stay where they are and in the same order, so the "Tick at least one kind of character" message still wins when nothing is ticked. Only after both checks pass do I allocate a `char[]` of exactly `length`. I put one character from each ticked kind at the front and fill the rest from `all` with a running index. I then shuffle in place and pass `new String(password)` to `setText`. Recording the ticked state, instead of calling `isChecked()` again, keeps the guaranteed draws tied to the same set of boxes that built the pool.

For the shuffle I use the same scheme as `Collections.shuffle` with the same SecureRandom. Walking from the last index down to 1, each position swaps with `random.nextInt(i + 1)`. This keeps the distribution of arrangements unchanged. The only difference is that it works on primitives in one array, not through list swaps. I considered keeping the list and presizing it with `new ArrayList<>(length)`. That would remove the reallocations but not the boxing or the final copy. Precomputing the pool for each combination of boxes would be a cache, and building `all` from at most four short strings costs nothing next to the per-character work.

Some comments need attention. The one saying the guaranteed characters are already in the list, and are thrown away on return, becomes false and has to say that nothing has been drawn yet. The comment about at least one of each ticked kind moves with the draw. The example comment and the "without the shuffle" comment stay true. The imports of ArrayList, Collections and List are no longer used and go.

Edge cases. The length is at least 4 when the array is made, and at most four kinds can be ticked, so the guaranteed draws never pass the end of the array. The fill loop then runs `length - filled` times. If exactly four kinds are ticked and the length is 4, the fill loop does nothing, and the shuffle just permutes the four guaranteed characters, as before. A very large parsed length, close to Integer.MAX_VALUE, now fails at the single allocation. Before, it failed partway through a growing list. Both crash the same way. The activity's title and the way it is started are untouched, so anything that opens it by class or checks its title is not affected.

Two examples. With length 10 and upper case plus digits ticked, the old code builds a list of 2 boxed characters, adds 8 more from the 36-character pool, shuffles the 10 references and copies them into a builder. The new code fills indexes 0 and 1 with the guaranteed characters and indexes 2 to 9 from the same 36-character pool, then shuffles those 10 chars in place. The result has the same shape. With length 3 and all four kinds ticked, the old code draws four characters and then shows "Length must be at least 4". The new code shows the same toast without drawing anything.

A test should pin down several things over many presses. The output length equals the typed length. Every ticked kind appears at least once, and no character comes from an unticked kind. With nothing ticked the first toast still appears even for a bad length, and lengths below 4 are still refused.

@@ -23,9 +23,6 @@
 import com.zenriro.unitcoverter.ui.FacebookAdsUtils;
 
 import java.security.SecureRandom;
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 
 public class Password_Generator_Activity extends AppCompatActivity {
     /**
@@ -66,14 +63,12 @@
                 } catch (NumberFormatException e) {
                     length = 0;
                 }
-                // one character of each ticked kind, the rest from all ticked kinds, then shuffled
-                List<Character> password = new ArrayList<>();
+                // Only note which kinds are ticked here; nothing is drawn until both checks pass.
+                boolean[] ticked = new boolean[KINDS.length];
                 StringBuilder all = new StringBuilder();
                 for (int i = 0; i < KINDS.length; i++) {
                     if (checkBoxes[i].isChecked()) {
-                        // This guarantees at least one character of each ticked kind. With all
-                        // four ticked, the minimum length of 4 holds exactly one of each.
-                        password.add(KINDS[i].charAt(random.nextInt(KINDS[i].length())));
+                        ticked[i] = true;
                         all.append(KINDS[i]);
                     }
                 }
@@ -82,25 +77,37 @@
                     Toast.makeText(Password_Generator_Activity.this, "Tick at least one kind of character", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The guaranteed characters are already in the list, but returning here throws
-                // them away.
+                // No character has been drawn yet, so refusing the length wastes no random draws.
                 if (length < 4) {
                     Toast.makeText(Password_Generator_Activity.this, "Length must be at least 4", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // one character of each ticked kind, the rest from all ticked kinds, then shuffled,
+                // all in one char array of the final length with no boxing and no second copy
+                char[] password = new char[length];
+                int filled = 0;
+                for (int i = 0; i < KINDS.length; i++) {
+                    if (ticked[i]) {
+                        // This guarantees at least one character of each ticked kind. With all
+                        // four ticked, the minimum length of 4 holds exactly one of each.
+                        password[filled++] = KINDS[i].charAt(random.nextInt(KINDS[i].length()));
+                    }
+                }
                 // Example: length 10 with upper case and digits ticked gives 2 guaranteed
                 // characters plus 8 drawn from the 36 in all.
-                while (password.size() < length) {
-                    password.add(all.charAt(random.nextInt(all.length())));
+                while (filled < length) {
+                    password[filled++] = all.charAt(random.nextInt(all.length()));
                 }
                 // Without the shuffle, the guaranteed characters would sit at the front in KINDS
-                // order.
-                Collections.shuffle(password, random);
-                StringBuilder text = new StringBuilder();
-                for (char c : password) {
-                    text.append(c);
+                // order. Each position from the end swaps with a random one at or before it, the
+                // same scheme Collections.shuffle uses, done in place on the array.
+                for (int i = length - 1; i > 0; i--) {
+                    int j = random.nextInt(i + 1);
+                    char swap = password[i];
+                    password[i] = password[j];
+                    password[j] = swap;
                 }
-                tv_password.setText(text);
+                tv_password.setText(new String(password));
             }
         });
 
